Client settings can only be read and written one field at a time, although several values change together or build on their old value. Callers spell out each step: storing an encrypted PIN with its iv, switching fingerprint off and zeroing its PIN count, raising that count, noting which permissions were asked for, moving the ATM data version forward, and starting over after a session. A missed line leaves the settings half changed. The settings should carry out these steps and answer the related questions themselves. Existing getters, setters, defaults and JSON keys must keep working unchanged.

The model is a flat set of Gson-mapped fields, and each setter I am working next to is a bare assignment. That is fine for a value that stands alone, but several of these do not. The rule that ties two fields together, or ties a new value to the old one, exists only in the callers, and each caller has to remember it.

The clearest pair is encryption and iv. The encrypted bytes are of no use without the iv they were made with, yet they are written by two separate calls. PinVault sets the iv from the cipher first and then sets encryption from the result of doFinal. If doFinal throws, the settings object already has the new iv beside the previous encrypted bytes. Whether such an object is ever saved still has to be checked, but the model should not make that state so easy to reach.

Take encryption {1, 2} with iv {3}, and a second attempt whose cipher has iv {9} and then fails. With the two setters the object ends up as {1, 2} with {9}, which is a mismatch. With storeEncryptedPin both values are arguments, so they are computed before anything is assigned. The failure happens before the call, and the object keeps {1, 2} with {3}.

I want that method to refuse half a pair. If either argument is null it throws IllegalArgumentException before touching a field, because storing one without the other is the very thing it exists to prevent. Removing the pair is a separate step, clearEncryptedPin, and hasEncryptedPin answers true only when both arrays are present. The arrays are kept by reference, as the comment on the field already says of the setters, and I say so again on the new method so that nobody expects a copy.

Fingerprint is the second group. SessionController sets the enabled flag to false and the PIN count to 0 in two statements. disableFingerprint does both. I deliberately leave the encrypted PIN out of it: those two statements do not touch it, and joining them on a guess could remove something another flow still needs. The method comment states this, so a caller who wants both makes both calls.

The count itself also builds on its previous value. Raising it today means reading it, adding one and passing the sum back. incrementRemoveFingerprintPinCount does that and returns the new count, so the caller can compare it with whatever limit it uses. It reads through getRemoveFingerprintPinCount, which reports zero for a missing value as the class comment says, so an unset count becomes 1 and a stored 2 becomes 3. The limit stays with the caller, since nothing in the model knows it.

Permissions are a growing record rather than a value. The list starts out empty and mutable, but the setter replaces the reference, and a null passed there comes back from the getter. A caller who wants to append therefore has to fetch the live list, cope with null and avoid duplicates. I split this into a question and a step: findUnrequestedPermissions says which of the needed permissions have not been asked for, and recordRequestedPermissions adds the missing ones.

With CAMERA already recorded and CAMERA, LOCATION, LOCATION needed, a plain addAll on the stored list gives CAMERA, CAMERA, LOCATION, LOCATION. The new question returns just LOCATION, and recording the same input leaves CAMERA, LOCATION. If the list was set to null, addAll on the getter's result fails with a NullPointerException, while the new step starts a fresh list. A LinkedHashSet keeps the order in which the caller named the permissions, which matters if they are shown to the user in that order.

recordRequestedPermissions builds a new list and replaces the field instead of appending in place. The getter hands out the stored reference, so someone may be iterating over it or sharing it with another settings object, and appending would change that list under them. The cost is that a list fetched earlier does not show later additions, which the comment on the field now mentions. Code that fetches the list and adds to it directly works as it does now.

The ATM data version is a single field, but the useful operation on it is a comparison. The setter takes a Long, so null is possible and an unboxing comparison in a caller can fail. isAtmDataOutdated treats a missing version as outdated, and advanceAtmDataVersion only ever moves forward, returning whether it moved. A stored 7 offered 9 becomes 9 and returns true; offered 7 or 5 it stays 7 and returns false. The plain setter would write the 5. I assume a larger version is a later one, which is probably right for a numeric version but worth confirming with whoever publishes the data.

Starting over is the last step. SessionController creates new ClientSettings and carries over the gateway and the requested permissions. Which settings outlive a session is knowledge about the settings, so createClearedSettings belongs here. It reads the gateway field rather than the getter: the getter falls back to a default config, so today's copy turns an unset gateway into a stored default one, while the new method leaves it unset and the getter still answers with a default. It also copies the permission list, so the old and new objects no longer share one.

I consider two other designs and reject both. One is to make the existing setters smarter, for example having setFingerprintEnabled(false) also zero the count. That would change results for callers who rely on plain assignment, so the new behaviour has to sit beside the setters. The other is to group the fields into nested objects, say one for the encrypted PIN. That reads well in Java but changes the JSON that saved settings are loaded from, which is not acceptable. Methods add nothing to what Gson writes, so the stored form stays exactly as it is.

The supporting changes are small. Three imports from java.util are needed. The class comment names only getters and setters as exposing the fields, so it gains a sentence about the combined steps, and the comments on encryption and on the permission list point to the methods that keep them consistent. Callers keep compiling and can move over one at a time; I leave them alone here.

Tests should pin the points where a step differs from bare assignment. A null in either argument of storeEncryptedPin must throw and leave both earlier arrays in place. disableFingerprint must leave the encrypted PIN alone, and an unset count must increment to 1. An equal or lower ATM version must not move the stored one, and a missing one must accept any. Recording must drop duplicates, keep order, survive a null list and leave a previously fetched list untouched. Cleared settings must keep the gateway and the permissions and nothing else, and recording on the new object must not reach the old one.

@@ -3,6 +3,11 @@
  * in its @SerializedName, and plain getters and setters expose them. Two getters normalise missing
  * values, the gateway falling back to a default config and the fingerprint PIN count to zero. The
  * other getters return whatever is stored, null included.
+ *
+ * Values that change together, or that build on what is already stored, also have methods that do
+ * the whole step at once: the encrypted PIN with its iv, the fingerprint flag with its PIN count,
+ * the requested permissions, the ATM data version and the settings left after a session. These
+ * methods work on the mapped fields only and add nothing to the JSON.
  */
 package app.model;
 
@@ -16,7 +21,10 @@
 import com.evnorix.nedbank.roa.ws.model.auth.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientSettings extends CopyableModel<ClientSettings> {
 
@@ -54,7 +62,8 @@
 
     /**
      * This and iv are raw arrays; the getters and setters hand out and keep the same reference, so
-     * changes to a returned array change the stored settings.
+     * changes to a returned array change the stored settings. The two belong together;
+     * storeEncryptedPin and clearEncryptedPin change them as a pair.
      */
     @SerializedName("encryption")
     private byte[] encryption;
@@ -76,7 +85,8 @@
 
     /**
      * Starts as an empty mutable list; the setter replaces the reference, so passing null makes
-     * the getter return null.
+     * the getter return null. recordRequestedPermissions also replaces the reference, so a list
+     * fetched earlier does not show permissions recorded later.
      */
     @SerializedName("alreadyRequestedPermissions")
     private List<String> alreadyRequestedPermissions = new ArrayList<>();
@@ -143,6 +153,14 @@
         return iv;
     }
 
+    /**
+     * True only when both the encrypted bytes and their iv are stored; one without the other
+     * cannot be used.
+     */
+    public boolean hasEncryptedPin() {
+        return encryption != null && iv != null;
+    }
+
     public Country getLanguage() {
         return language;
     }
@@ -156,6 +174,21 @@
         return validated;
     }
 
+    /**
+     * New settings for the time after a session: the gateway and the requested permissions are
+     * carried over, everything else is back at its default. This object is not changed.
+     */
+    public ClientSettings createClearedSettings() {
+        ClientSettings cleared = new ClientSettings();
+        // The field is read directly, so a gateway that was never set stays unset.
+        cleared.gateway = gateway;
+        // The list is copied, so recording on one object does not show up in the other.
+        if (alreadyRequestedPermissions != null) {
+            cleared.alreadyRequestedPermissions = new ArrayList<>(alreadyRequestedPermissions);
+        }
+        return cleared;
+    }
+
     public void setActivationData(SecureSessionBase.ActivationRecord activationData) {
         this.activationData = activationData;
     }
@@ -168,6 +201,31 @@
         this.alreadyRequestedPermissions = alreadyRequestedPermissions;
     }
 
+    /**
+     * Those of the needed permissions that have not been requested yet, each once and in the order
+     * given. The result is a new list that the caller may change.
+     */
+    public List<String> findUnrequestedPermissions(Collection<String> needed) {
+        Set<String> unrequested = new LinkedHashSet<>(needed);
+        if (alreadyRequestedPermissions != null) {
+            unrequested.removeAll(alreadyRequestedPermissions);
+        }
+        return new ArrayList<>(unrequested);
+    }
+
+    /**
+     * Adds the given permissions to the requested ones, skipping any that are already recorded.
+     */
+    public void recordRequestedPermissions(Collection<String> requested) {
+        // A new list is built because the getter hands out the stored one, which may be in use.
+        List<String> recorded = new ArrayList<>();
+        if (alreadyRequestedPermissions != null) {
+            recorded.addAll(alreadyRequestedPermissions);
+        }
+        recorded.addAll(findUnrequestedPermissions(requested));
+        alreadyRequestedPermissions = recorded;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -176,6 +234,26 @@
         this.atmDataVersion = atmDataVersion;
     }
 
+    /**
+     * True when the available ATM data is newer than the stored version, or when no version is
+     * stored at all.
+     */
+    public boolean isAtmDataOutdated(long availableVersion) {
+        return atmDataVersion == null || atmDataVersion < availableVersion;
+    }
+
+    /**
+     * Moves the stored ATM data version forward, never back. Returns whether it moved; an equal or
+     * older version leaves the stored one as it is.
+     */
+    public boolean advanceAtmDataVersion(long availableVersion) {
+        if (!isAtmDataOutdated(availableVersion)) {
+            return false;
+        }
+        atmDataVersion = availableVersion;
+        return true;
+    }
+
     public void setAtmFilterConfig(AtmFilter.FilterConfig atmFilterConfig) {
         this.atmFilterConfig = atmFilterConfig;
     }
@@ -192,6 +270,26 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Stores the encrypted PIN together with the iv it was encrypted with. Both are required; if
+     * one is missing, nothing is changed. The arrays are kept by reference, as in the setters.
+     */
+    public void storeEncryptedPin(byte[] encryption, byte[] iv) {
+        if (encryption == null || iv == null) {
+            throw new IllegalArgumentException("Encrypted PIN and iv must be stored together");
+        }
+        this.encryption = encryption;
+        this.iv = iv;
+    }
+
+    /**
+     * Removes the encrypted PIN and its iv. The fingerprint flag is not touched.
+     */
+    public void clearEncryptedPin() {
+        encryption = null;
+        iv = null;
+    }
+
     public void setFingerprintEnabled(Boolean fingerprintEnabled) {
         this.fingerprintEnabled = fingerprintEnabled;
     }
@@ -212,6 +310,24 @@
         this.removeFingerprintPinCount = removeFingerprintPinCount;
     }
 
+    /**
+     * Switches fingerprint off and starts its PIN count again at zero. The encrypted PIN stays
+     * stored; clearEncryptedPin removes it.
+     */
+    public void disableFingerprint() {
+        fingerprintEnabled = false;
+        removeFingerprintPinCount = 0;
+    }
+
+    /**
+     * Raises the PIN count by one and returns the new value; an unset count becomes 1.
+     */
+    public int incrementRemoveFingerprintPinCount() {
+        int count = getRemoveFingerprintPinCount() + 1;
+        removeFingerprintPinCount = count;
+        return count;
+    }
+
     public void setValidated(Boolean validated) {
         this.validated = validated;
     }
